The rate editor's save button accepts almost anything. Its check only asks whether each of the four rate fields is non-empty. A field holding only spaces passes, and so does text that is not a number, such as "abc", "1.2.3" or "-5". Whatever was typed, including surrounding spaces, goes straight into the UpdateRate request. A mistyped rate then reaches the server and may be stored against the agent.

Saving should ignore surrounding spaces and treat a blank field as empty. Each filled field should be a plain non-negative decimal. If not, the user should be told which field has the wrong format before anything is sent.

Today the click handler reads the four EditText values as they are, with no trimming. It then walks an if/else chain in screen order, and each branch only tests TextUtils.isEmpty on one field. The comment above the chain says it plainly: a field with only spaces counts as filled. There is no check at all on what the text contains. When all four are non-empty, the final else branch builds the UpdateRate parameters from the untouched strings and posts them. So the server is the first place that ever sees " 0.5 ", "abc" or "-3".

The fix belongs in this listener, because this is the one spot that turns field text into request parameters. I want three things. Surrounding spaces are dropped before anything else happens. Empty-after-trimming is reported with the same prompt as today. A filled value must match a plain decimal: one or more digits, optionally followed by a dot and one or more digits. That shape rejects signs, so negative rates are refused. It also rejects exponents, hex, NaN, Infinity, a trailing dot like "1." and a leading dot like ".5". I use String.matches with "\\d+(\\.\\d+)?" rather than Double.parseDouble or BigDecimal. Those two accept forms like "1e3", and parseDouble also accepts "NaN" and hex floats, which a rate field should never send. In Java, \d without the Unicode flag matches only ASCII digits, but Android's ICU-based regex engine lets \d match any Unicode decimal digit, so full-width digits still pass.

I don't want to invent an upper bound. Nothing here says whether rates are percentages or fractions, and the server probably enforces its own limits. So the only range rule I add is non-negative, and that follows from the pattern having no sign.

Four nearly identical branches would get worse once each needs a second condition. So I fold the per-field logic into one private static helper. It takes the trimmed value and the field's label and returns the message to show, or null when the value can be sent. The empty prompt is the existing "please enter" prefix joined to the label. Each label is the tail of today's messages, so the empty-field texts stay character for character the same. The new format message is the label followed by a fixed "format is incorrect" suffix, written as Unicode escapes to match the file. The handler calls the helper field by field in the same screen order and stops at the first non-null message. The old final else becomes a check that message is still null. Its body, the parameter names and the isApp, currentId, profitRate and fastProfitRate values all stay as they are. The only difference in the request is that the four rate values are now sent trimmed.

The activity attaches this listener to tvSubmit and only constructs it with itself, so the public constructor and the activity field have to stay untouched, and they do. The comments need mending. The header says the request is posted once all fields are filled, and that should now say filled with valid numbers. The chain comment about spaces counting as filled becomes false and is rewritten. The comment by the return says the toast is reached only when a field is empty, and that needs "or malformed".

Take cashRate typed as " 0.5 " with the other three fields holding "1". Today the request carries cashRate " 0.5 ". Afterwards it carries "0.5" and is otherwise identical. Take communicationRate as "   " with cashRate filled. Today the check passes and three spaces are posted. Afterwards it trims to empty, and the user sees the existing communication-fee prompt.

Take transReachRate as "-2" with the first three valid. Today it is posted as is. Afterwards the toast is the reward-reach label plus the format suffix, and nothing is sent. If cashRate is empty and communicationRate is "abc", only the cashRate prompt shows, because the first problem in screen order wins, just as now.

A test should pin down several behaviours. Whitespace-only counts as empty. The existing empty prompts are unchanged. Each of "abc", "-1", "1.", ".5", "1e3" and "1.2.3" yields the format message for the right field. "0", "12" and "0.35" pass. Sent values are trimmed. Only the first failing field in screen order is reported.

@@ -1,5 +1,5 @@
 /*
- * Checks the four rate text fields and, once all are filled, posts an UpdateRate request for the
+ * Checks the four rate text fields and, once all are filled with valid numbers, posts an UpdateRate request for the
  * agent and policy held by the activity. The request also carries the two rate choices set by the
  * radio listeners. The request runs with a loading indicator, and PosSetCallback handles the
  * reply.
@@ -23,28 +23,35 @@
 public final class AgentRateSaveListener implements View.OnClickListener {
     public final AgentRateModifyActivity activity;
 
+    private static final String ENTER_PREFIX = "\u8bf7\u8f93\u5165";
+    private static final String INVALID_SUFFIX = "\u683c\u5f0f\u4e0d\u6b63\u786e";
+    // A plain non-negative decimal such as 0, 12 or 0.35, with no sign or exponent.
+    private static final String RATE_PATTERN = "\\d+(\\.\\d+)?";
+
     public AgentRateSaveListener(AgentRateModifyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        String cashRate = activity.binding.etCashRate.getText().toString();
-        String communicationRate = activity.binding.etCommunicationRate.getText().toString();
-        String activateReachRate = activity.binding.etActivateReachRate.getText().toString();
-        String transReachRate = activity.binding.etTransReachRate.getText().toString();
-        String message;
-        // Fields are checked in screen order, and only the first empty one is reported. A field
-        // holding only spaces counts as filled, because the text is not trimmed.
-        if (TextUtils.isEmpty(cashRate)) {
-            message = "\u8bf7\u8f93\u5165\u6fc0\u6d3b\u8fd4\u73b0\u6bd4\u4f8b";
-        } else if (TextUtils.isEmpty(communicationRate)) {
-            message = "\u8bf7\u8f93\u5165\u901a\u8baf\u8d39\u6bd4\u4f8b";
-        } else if (TextUtils.isEmpty(activateReachRate)) {
-            message = "\u8bf7\u8f93\u5165\u6fc0\u6d3b\u8fbe\u6807\u8fd4\u73b0\u6bd4\u4f8b";
-        } else if (TextUtils.isEmpty(transReachRate)) {
-            message = "\u8bf7\u8f93\u5165\u5956\u52b1\u8fbe\u6807\u8fd4\u73b0\u6bd4\u4f8b";
-        } else {
+        String cashRate = activity.binding.etCashRate.getText().toString().trim();
+        String communicationRate = activity.binding.etCommunicationRate.getText().toString().trim();
+        String activateReachRate = activity.binding.etActivateReachRate.getText().toString().trim();
+        String transReachRate = activity.binding.etTransReachRate.getText().toString().trim();
+        // Fields are checked in screen order, and only the first problem is reported. The text is
+        // trimmed, so a field holding only spaces counts as empty, and a filled field must be a
+        // plain non-negative decimal.
+        String message = checkRate(cashRate, "\u6fc0\u6d3b\u8fd4\u73b0\u6bd4\u4f8b");
+        if (message == null) {
+            message = checkRate(communicationRate, "\u901a\u8baf\u8d39\u6bd4\u4f8b");
+        }
+        if (message == null) {
+            message = checkRate(activateReachRate, "\u6fc0\u6d3b\u8fbe\u6807\u8fd4\u73b0\u6bd4\u4f8b");
+        }
+        if (message == null) {
+            message = checkRate(transReachRate, "\u5956\u52b1\u8fbe\u6807\u8fd4\u73b0\u6bd4\u4f8b");
+        }
+        if (message == null) {
             String userId = activity.agentInfo.getUserId();
             String policyNo = activity.rateInfo.getPolicyNo();
             String profitRate = activity.profitRate;
@@ -63,9 +70,21 @@
             params.addParam("transReachRate", transReachRate);
             params.addParam("communicationRate", communicationRate);
             activity.requestWithLoadingNow(ApiClient.create(AccountService.class).post(params), new PosSetCallback(activity));
-            // Returning skips the toast below, which is reached only when a field is empty.
+            // Returning skips the toast below, which is reached only when a field is empty or
+            // malformed.
             return;
         }
         ToastUtils.showShort(message);
     }
+
+    // Returns the message to show for a trimmed rate value, or null when the value can be sent.
+    private static String checkRate(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return ENTER_PREFIX + label;
+        }
+        if (!value.matches(RATE_PATTERN)) {
+            return label + INVALID_SUFFIX;
+        }
+        return null;
+    }
 }
